Radar shapes drawn in mirrored directions do not come out as mirror images. A stepped line or ray that leans left, or upward, lands its pixels differently from the same shape leaning right, or downward, whenever a step falls exactly halfway between two pixels. In the vehicle scope the two edge rays of the wedge therefore step out at different places, and the wedge looks lopsided against its fill, which is symmetric. Lines, rays and arcs should treat both directions alike, so that a shape and its mirror always cover mirrored pixels.

All the stepped primitives here reach the integer grid through Math.round. line places one square per step at x1 + Math.round(fx * i) and y1 + Math.round(fy * i). ray rounds sin·length and cos·length to find its endpoint, and arc rounds each vertex of its polyline in the same way. Math.round is floor(v + 0.5), so an exact half always goes toward positive infinity: 0.5 becomes 1, but -0.5 becomes 0, and -1.5 becomes -1, not -2. Positive and negative offsets are treated differently. Whenever a step lands on an exact half, a shape and its mirror come out different.

In line this happens a lot, because fx and fy are ratios of integers. Take a ray endpoint three pixels across and six up, with steps = 6, fy = -1 and fx = ±0.5. Heading right, x along the steps is 0,1,1,2,2,3,3 and the line leaves the column at once. Heading left, Math.round(-0.5) is 0 and Math.round(-2.5) is -2, so x is 0,0,-1,-1,-2,-2,-3 and the line stays one step longer before it moves over. The vehicle HUD draws its scope edges with ray at symmetric angles, and the wedge under them is filled by fan. fan builds each row with ax - hw and ax + hw + 1 from one floored hw, so it is symmetric by construction. The result is a symmetric fill framed by edges that are not mirror images. The same asymmetry shows in the minor axis. The comment's own example, (0,0)→(4,2), gives (1,1),(2,1),(3,2), but (0,0)→(4,-2) gives (1,0),(2,-1),(3,-1) and not the vertical mirror.

The fix is to make rounding odd-symmetric: round half away from zero, so that round(-v) is always -round(v). I will put that in one small private static method that returns an int. It uses Math.round for non-negative input and -Math.round(-v) for negative input. Every place that now writes (int) Math.round for a pixel offset will call it. These are the two per-step offsets in line, the endpoint of ray and each vertex of arc. Keeping it in one method means the three primitives cannot drift apart again. It also removes the repeated (int) casts, which were only needed because Math.round on a double returns a long.

I considered a few other ways. Stepping the line with Bresenham would also give symmetric results if written carefully. But it would rewrite the whole loop and change pixel choices for non-half cases too, which goes beyond the bug. Another option is Math.rint, which rounds halves to even. It is symmetric as well, but it turns 0.5 into 0 and 2.5 into 2, so positive lines that look right today would change. The documented example (0,0)→(4,2) would lose its (1,1) point. Rounding away from zero leaves every positive offset exactly as Math.round gives it today, so right- and down-going shapes keep their current pixels. Only negative halves move, onto the mirror of their positive partners.

Values that are not halves round the same under both methods. For ray and arc the offsets come from sin and cos, so exact halves there are rare. Still, it is right to route them through the same rounding. A full 0–360 ring from arc and the chevron rays in RadarScreen and VehicleRadarHud should obey the same rule as line. The fast paths in line for horizontal, vertical and zero-length lines do no rounding and stay as they are. disc and fan use a plain (int) cast on a non-negative value, which is already symmetric, so they need nothing.

Callers see no change in their API: the signatures of line, ray and arc are unchanged, and positive-direction output is identical. The only visible difference is that left-leaning and up-leaning stepped lines move by at most one pixel at exact-half steps. The route editor's line calls get the same benefit.

The comment on the example in line says the points come out as they do because Math.round rounds 0.5 and 1.5 up. That is no longer the reason, so I will reword it to say halves round away from zero. I will also add the mirrored (0,0)→(4,-2) case, which now yields (1,-1),(2,-1),(3,-2),(4,-2).

A test should use a recording stand-in for the graphics object. It should pin that line(0,0,3,-6) and line(0,0,-3,-6) paint sets of pixels that mirror each other in x. It should pin the same for (0,0)→(4,2) against (0,0)→(4,-2) in y. It should also check that the positive example still paints exactly (0,0),(1,1),(2,1),(3,2),(4,2), and that ray at ±θ with the same length ends on mirrored endpoints.

@@ -16,6 +16,14 @@
 public final class RadarDraw {
     private RadarDraw() {}
 
+    /** Rounds to the nearest integer with exact halves going away from zero, so
+     *  mirrored offsets (v and -v) always land on mirrored pixels. Plain
+     *  Math.round sends halves toward positive infinity, which would make a
+     *  shape leaning left or up differ from its mirror leaning right or down. */
+    private static int roundHalfAway(double v) {
+        return (int) (v < 0 ? -Math.round(-v) : Math.round(v));
+    }
+
     /** Stepped line: one 1px square per major-axis step. */
     public static void line(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
         int dx = x2 - x1, dy = y2 - y1;
@@ -31,9 +39,10 @@
         double fx = dx / (double) steps, fy = dy / (double) steps;
         for (int i = 0; i <= steps; i++) {
             // Example (0,0)→(4,2): fx=1 and fy=0.5 give the points (0,0),(1,1),(2,1),(3,2),(4,2),
-            // since Math.round rounds 0.5 and 1.5 up.
-            int x = x1 + (int) Math.round(fx * i);
-            int y = y1 + (int) Math.round(fy * i);
+            // since halves round away from zero; (0,0)→(4,-2) gives the exact mirror
+            // (0,0),(1,-1),(2,-1),(3,-2),(4,-2).
+            int x = x1 + roundHalfAway(fx * i);
+            int y = y1 + roundHalfAway(fy * i);
             g.m_280509_(x, y, x + 1, y + 1, color);
         }
     }
@@ -41,8 +50,8 @@
     /** {@code angleDeg}: 0 = up, 90 = right. */
     static void ray(GuiGraphics g, int cx, int cy, double angleDeg, double length, int color) {
         double r = Math.toRadians(angleDeg);
-        line(g, cx, cy, cx + (int) Math.round(Math.sin(r) * length),
-                        cy - (int) Math.round(Math.cos(r) * length), color);
+        line(g, cx, cy, cx + roundHalfAway(Math.sin(r) * length),
+                        cy - roundHalfAway(Math.cos(r) * length), color);
     }
 
     /** Polyline approximation of an arc between {@code fromDeg}→{@code toDeg} (going clockwise). */
@@ -53,8 +62,8 @@
         int px = 0, py = 0;
         for (int i = 0; i <= segments; i++) {
             double a = Math.toRadians(fromDeg + (toDeg - fromDeg) * i / segments);
-            int x = cx + (int) Math.round(Math.sin(a) * radius);
-            int y = cy - (int) Math.round(Math.cos(a) * radius);
+            int x = cx + roundHalfAway(Math.sin(a) * radius);
+            int y = cy - roundHalfAway(Math.cos(a) * radius);
             if (i > 0) line(g, px, py, x, y, color);
             px = x; py = y;
         }
